The workbench screen shows redstone energy only as a 32×32 bar picture: full, half or empty. Players cannot read the actual value, and nothing tells them what the picture means. Hovering the bar does nothing, because only slot tooltips are drawn. When the mouse is over the energy bar, the screen should show a small tooltip with the current energy, the maximum and the state name (full, half or empty). The state name must always agree with the picture being drawn. Slot tooltips and everything else on the screen stay as they are.

At the moment `renderBg` reads `menu.getRedstoneEnerji()` and picks one of three textures. A value of 2 gives `BAR_DOLU`, 1 gives `BAR_YARI`, and any other value keeps `BAR_BOS`. It then blits that texture at `leftPos + barX, topPos + barY` with the literal size 32 repeated four times. The `render` override calls `super.render` and then `renderTooltip(g, mx, my)`. That method only covers hovered slots, so the bar has no text explanation at all. This is the gap: the screen already has the synced number, but it only shows it as a picture.

I want a hover tooltip over the bar. The hover test has to use exactly the rectangle the bar is drawn in. Otherwise the tooltip and the picture drift apart as soon as someone changes the size. So I pull the 32 into a constant `BAR_BOYUT` and use it both in the blit and in the hover check. I also give the maximum a name, `MAX_ENERJI = 2`. The full-bar comparison in `renderBg` then reads `enerji == MAX_ENERJI`, and the tooltip shows the same maximum. This is the same comparison as before, only named, so the bar selection does not change.

The hover check is a small private method, `isBarUzerinde`. It takes the absolute on-screen origin `leftPos + barX`, `topPos + barY` and tests a half-open range, so `mx < x + BAR_BOYUT`. That range matches the pixels the blit covers. I considered the inherited `isHovering` helper from the container screen. It works in coordinates relative to `leftPos`/`topPos` and adds its own margin, though. Writing the four comparisons out keeps the check exactly aligned with the blit call, and it is easy to read next to it.

The tooltip text comes from a second private method, `enerjiTooltip`. It uses the same branching as the texture choice: equal to `MAX_ENERJI` is "Dolu", equal to 1 is "Yarı", and anything else is "Boş". This keeps the rule that any unexpected value shows as empty. The number I print is the raw synced value rather than a clamped one. If the menu ever sends something outside 0..2, the tooltip then says so honestly, for example "3/2 (Boş)", instead of hiding it. I use `Component.literal`, because the screen has no translation entries of its own and draws no labels. A translatable key without a lang entry would show the raw key.

For drawing, I call `g.renderTooltip(this.font, component, mx, my)` after the existing slot tooltip call in `render`. That keeps the current order: screen first, then slot tooltip, then the bar tooltip on top. The bar sits in the mod background and is probably not under a slot. So in practice only one of the two tooltips appears at a time. `renderLabels` stays empty, as its comment says, because the tooltip is drawn from `render`, not as a label.

A worked example: on a 480×270 screen, `leftPos` is (480 − 256) / 2 − 7 = 105. `topPos` is (270 − 256) / 2 − 13 = −6. The bar then covers x 155..186 and y 93..124. With the mouse at (160, 100) and energy 1, the current code shows nothing. After the change the tooltip reads "Redstone Enerjisi: 1/2 (Yarı)". With the mouse at (187, 100), which is one pixel past the right edge, there is still no tooltip under either version. With energy 2 and the mouse inside, the full bar is drawn and the tooltip says "2/2 (Dolu)".

Edge cases: negative or too-large values give an empty bar and a "Boş" label with the raw number. Because `topPos` can be negative on short screens, the hover check uses plain signed ints and does not assume positive coordinates. Nothing about the menu, the sync, or the constructor signature used by the screen registration changes. `new AvciTezgahiScreen(menu, inventory, title)` keeps working unchanged.

A test should check that `isBarUzerinde` is true on the top-left pixel of the bar and false one pixel past the right and bottom edges. It should also check that `enerjiTooltip` gives "Dolu", "Yarı" and "Boş" for 2, 1 and any other value, matching the texture chosen in `renderBg` for the same inputs.

@@ -31,6 +31,9 @@
     // --- BARIN KONUMU ---
     private final int barX = 50;
     private final int barY = 99;
+    // Barın çizim boyutu ve en yüksek enerji değeri
+    private static final int BAR_BOYUT = 32;
+    private static final int MAX_ENERJI = 2;
 
     public AvciTezgahiScreen(AvciTezgahiMenu menu, Inventory inv, Component title) { super(menu, inv, title); this.imageWidth = 256; this.imageHeight = 256; }
     @Override protected void init() { super.init(); this.leftPos = (this.width - this.imageWidth) / 2 + bgX; this.topPos = (this.height - this.imageHeight) / 2 + bgY; }
@@ -49,7 +52,7 @@
 
         // Energy 2 shows the full bar and 1 shows the half bar; any other value keeps the empty
         // bar.
-        if (enerji == 2) { // Dolu Durumu
+        if (enerji == MAX_ENERJI) { // Dolu Durumu
             secilenBarTexture = BAR_DOLU;
         } else if (enerji == 1) { // Yarı Durumu
             secilenBarTexture = BAR_YARI;
@@ -58,7 +61,24 @@
         // 32x32 olarak çiziliyor.
         RenderSystem.setShaderTexture(0, secilenBarTexture);
         // The texture size passed is also 32×32, so the whole image is drawn at its own scale.
-        guiGraphics.blit(secilenBarTexture, leftPos + barX, topPos + barY, 0.0F, 0.0F, 32, 32, 32, 32);
+        guiGraphics.blit(secilenBarTexture, leftPos + barX, topPos + barY, 0.0F, 0.0F, BAR_BOYUT, BAR_BOYUT, BAR_BOYUT, BAR_BOYUT);
+    }
+
+    /**
+     * Whether the mouse is over the energy bar, using the same on-screen rectangle as the blit.
+     */
+    private boolean isBarUzerinde(int mx, int my) {
+        int x = leftPos + barX; int y = topPos + barY;
+        return mx >= x && mx < x + BAR_BOYUT && my >= y && my < y + BAR_BOYUT;
+    }
+
+    /**
+     * Tooltip text: raw energy over MAX_ENERJI plus the state name matching the drawn bar.
+     */
+    private Component enerjiTooltip(int enerji) {
+        String durum = "Boş";
+        if (enerji == MAX_ENERJI) { durum = "Dolu"; } else if (enerji == 1) { durum = "Yarı"; }
+        return Component.literal("Redstone Enerjisi: " + enerji + "/" + MAX_ENERJI + " (" + durum + ")");
     }
 
     /**
@@ -66,7 +86,15 @@
      */
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) { }
     /**
-     * Tooltips are drawn after the rest of the screen so they show on top.
+     * Tooltips are drawn after the rest of the screen so they show on top: first the slot
+     * tooltip, then the energy tooltip while the mouse is over the bar.
      */
-    @Override public void render(GuiGraphics g, int mx, int my, float pt) { super.render(g, mx, my, pt); renderTooltip(g, mx, my); }
+    @Override public void render(GuiGraphics g, int mx, int my, float pt) {
+        super.render(g, mx, my, pt);
+        renderTooltip(g, mx, my);
+        // Bar üzerindeyken enerji durumunu göster
+        if (isBarUzerinde(mx, my)) {
+            g.renderTooltip(this.font, enerjiTooltip(menu.getRedstoneEnerji()), mx, my);
+        }
+    }
 }
